Opening the bank card screen for an existing card ("bank" 1 or 2) shows the info title, but nothing of the card: a broker changing it must retype every detail, and the view-only mode still accepts typing although nothing can be committed. Callers should be able to hand over the card's present details as optional string extras named cardHolderName, cardHolderNum, bankNum, bankName and reservedPhone, and the screen should start with them. In mode 2 the fields should take no input, whether or not details are passed. Adding a card stays as it is and ignores these extras.

The screen serves three purposes through one mode value. `initView` reads the "bank" extra, picks the title from it and hides `tvCommit` when the mode is 2. That is all it does with the mode. The class comment promises more: mode 2 is a card "shown only", and modes 1 and 2 concern an existing card. Yet `initView` puts no text into any of the fields, so the title 银行卡信息 stands above inputs that hold nothing about the card.

There are two gaps, and they belong together. In mode 1 the broker has to enter everything again to correct one detail. In mode 2 there is nothing to look at, and the inputs still behave like a form, because hiding the commit button does not stop anyone typing. Filling the fields without locking them would leave the view-only card looking editable. Locking without filling would leave a dead, empty form. So I treat both as one feature: showing an existing card.

The values have to come from somewhere. One way is to load the card by its "tblId" through `AgentAddBankPresenter`, but that needs a request and a callback in the contract, and I would have to check whether the server offers such a call at all. The screen already takes its mode and card id from the intent, so further extras follow the existing pattern and stay within this class. `AngentMyBankCardsActivity` opens this screen by setting its class on an intent, and being a card list it probably holds the details already. It still has to be checked whether it passes them, and under which names; until it does, the fields start as they do today. I make the five keys public constants so that a caller need not repeat the literals.

Each extra is optional by itself. `fillField` skips an absent or empty value and leaves that input as the layout made it, so an intent carrying only the mode and the card id keeps working. `getStringExtra` also gives null for an extra that was stored as a number, so a caller must pass strings, which suits card numbers anyway. After setting the text I move the cursor to its end, since `setText` leaves it at the start and a correction usually continues from the end.

Take an intent with "bank" 1 and bankNum "62220000". Under the present lines the title is 银行卡信息, the button is visible and `etBankCardNum` gets nothing from the intent. Under the new lines the title and button are the same, but the field starts with 62220000 and the cursor sits at position 8. With "bank" 2 and the same number, the button is gone as before, the number is shown, and tapping the field brings up neither cursor nor keyboard. With "bank" 0 the extra is not read at all, so an add form never starts with another card's data.

For the lock I considered `setEnabled(false)`, but that usually greys the text, which is poor for a screen whose only use is reading. Clearing the key listener stops input and turning off focus removes the cursor. The order matters, because setting a key listener can recompute whether the view is focusable, so `setFocusable(false)` comes second.

One consequence needs stating in the code: in mode 1 whatever stands in the fields goes into the update on commit. If a list shortens or masks a card number for display, passing that text would send it back as the card's number. The comment on the constants therefore asks for complete values. The two comments that describe what the mode decides also need to mention the filling and the lock.

A test should pin down that mode 0 ignores the extras, that mode 1 shows each passed value and leaves the others alone, and that mode 2 shows the values with all five inputs unfocusable. A nonzero mode such as 3 should fill the fields and stay editable, since only 2 hides the button and locks the form.

@@ -1,8 +1,9 @@
 /*
  * Collects five card fields into a BnakCardsRequest and passes it to AgentAddBankPresenter, which
  * works with AgentAddBankModel and answers through CallbackAddBankCards. The mode extra "bank",
- * read once in initView, picks the title, whether the commit button is shown and, on commit,
- * whether an add or an update call is made.
+ * read once in initView, picks the title, whether the commit button is shown, whether the fields
+ * start with the details of an existing card and whether they take input, and, on commit, whether
+ * an add or an update call is made.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -25,9 +26,20 @@
 /**
  * 添加银行卡 of a broker: holder, ID number, card number, bank and reserved phone; "bank" 0 adds
  * a card, 1 or 2 changes the card "tblId" (2: a card the broker may not edit, shown only).
+ * For 1 and 2 the caller may pass what the card holds in the EXTRA_ extras.
  * Adding offers to make the card the default one (AgentAddBankPresenter).
  */
 public class AgentAddBankActivity extends BaseActivity<AgentAddBankPresenter, AgentAddBankModel> implements AgentAddBankContract.View {
+
+    /**
+     * Optional string extras with the details of an existing card, ignored when adding. Pass
+     * complete values, not masked ones: an update sends back what the fields hold.
+     */
+    public static final String EXTRA_CARD_HOLDER_NAME = "cardHolderName";
+    public static final String EXTRA_CARD_HOLDER_NUM = "cardHolderNum";
+    public static final String EXTRA_BANK_NUM = "bankNum";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_RESERVED_PHONE = "reservedPhone";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -44,7 +56,7 @@
 
     /**
      * Mode from the extra: 0, also when the extra is absent, adds; any other value updates, and 2
-     * also hides the commit button.
+     * also hides the commit button and locks the fields.
      */
     private int bank;
 
@@ -67,6 +79,35 @@
         setTitle(bank == 0 ? "添加银行卡" : "银行卡信息");
         // With commit hidden in mode 2, onViewClicked cannot be reached there.
         tvCommit.setVisibility(bank == 2 ? View.GONE : View.VISIBLE);
+        if (bank != 0) {
+            fillField(etName, EXTRA_CARD_HOLDER_NAME);
+            fillField(etIdCard, EXTRA_CARD_HOLDER_NUM);
+            fillField(etBankCardNum, EXTRA_BANK_NUM);
+            fillField(etBankName, EXTRA_BANK_NAME);
+            fillField(etPhone, EXTRA_RESERVED_PHONE);
+        }
+        if (bank == 2) {
+            lockFields();
+        }
+    }
+
+    private void fillField(EditText field, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        // A detail the caller did not pass leaves its field as the layout made it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    private void lockFields() {
+        EditText[] fields = {etName, etIdCard, etBankCardNum, etBankName, etPhone};
+        for (EditText field : fields) {
+            // Focus goes last: setting a key listener may make the field focusable again.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+        }
     }
 
     @OnClick(R.id.tv_commit)
